Every scrape call keeps its recipe settings (page URL, referer, the five patterns, the stream template and both flags) in fields shared by the whole program. Two stream loads running at the same time can overwrite each other's settings mid-call, so one call may fetch the other's page or apply the other's patterns. A recipe with no REGEX elements quietly reuses whatever an earlier call left behind, or fails with an unexplained null error on the first call.

Each call should use only the settings from its own recipe. A recipe without REGEX elements should be rejected with a clear message.

Today `scrape` parses the recipe and walks its REGEX elements. For each one it assigns `regexId`, `pageUrl`, `referer`, `firstPattern` to `fifthPattern`, `streamTemplate`, `backslashFlag` and `trimFlag`, all static fields. After the loop it reads those same fields to fetch the page, decide on trimming, compile the five patterns, fill the template and decide on stripping backslashes. The fields are the only carrier of settings between the loop and the work that follows.

That is the cause of both problems. The first is sharing between calls. The scrape is called from a stream-loading task, which probably runs off the main thread, and nothing stops two loads from overlapping. If call A finishes its loop and call B then runs its loop before A reaches `fetch(pageUrl, referer)`, A fetches B's page. A can also end up compiling B's patterns, or A's patterns against B's template, depending on where the interleaving falls. Nothing fails loudly; the caller simply gets a wrong stream URL.

The second problem is the empty recipe. The existing comment already admits that with no REGEX elements the loop does not run and the fields keep the values from any earlier call. On the very first call those fields are null, so `trimFlag.contains("replace")` throws a NullPointerException. On later calls the scrape silently repeats the previous recipe's page and patterns. Neither outcome tells anyone that the recipe was empty.

The fix that follows from this is to give each call its own copy of the settings. I keep the loop and its behaviour of letting each element overwrite the previous one, so only the last element's values still take effect. The loop now writes into local variables declared just before it: `localRegexId`, `localPageUrl`, `localReferer`, `localFirstPattern` to `localFifthPattern`, `localTemplate`, `localBackslashFlag` and `localTrimFlag`. I cannot call them `localPattern1` and so on, because those names already belong to the compiled `Pattern` objects further down. All later reads switch to the locals: the fetch, the trim check, the five `Pattern.compile` calls, the template replacement and the backslash check.

I considered synchronizing the whole method on the class instead. That would also stop the mixing, but it would serialize every network fetch behind one lock, so a slow page would hold up all other stream loads. The shared fields would still carry state from one call into the next. Locals solve the actual problem, which is that per-call data lives in per-program storage, and they cost nothing.

I also considered dropping the static fields altogether. They are package-private, and code in the same package, such as the scraper's tests, may read them to check what the last recipe contained. The task is about isolating calls, not about removing that view. So right after the loop, and before the fetch, the call copies its locals into the static fields. The fields still end up holding the last element's values as they do today. The difference is that nothing in the scrape reads them back, so a concurrent call overwriting them cannot change this call's result. Writing them after the loop rather than inside it means the fields briefly hold the previous call's values while the loop runs. That window already exists today between the start of a call and its first assignment, and no reader inside this method depends on it.

For the empty recipe I add a check before the loop. When `localNodeList.getLength()` is zero, the call throws an IllegalArgumentException whose message names the recipe URL. The alternatives are worse. Returning an empty string would hand the caller a blank stream URL that fails later and far from the cause. Returning null would move the null error into the caller. Falling back to earlier settings is exactly the sharing I am removing. The first call on an empty recipe already threw, just with a less useful exception type and no message, so the caller's error handling has to cope with an exception here either way. What changes for callers is that a later call on an empty recipe now also throws instead of returning a result built from someone else's recipe. The task says this outright.

The locals are initialised to null. Java's definite-assignment rules cannot see that the check guarantees at least one pass through the loop, and the compiler would otherwise reject the later reads. After the check they are always overwritten, so no null from this initialisation reaches the fetch or the `contains` calls.

Everything else stays as it was. The logging keeps its tags and order: id, url, referer, the five patterns, stream, backslash, trim. It only logs the local values instead of the fields. The whitespace handling, the concatenation of group 1 across matches, the placeholder replacement order from `$regex1` to `$regex5`, and the backslash stripping are all untouched. The failed-fetch placeholder is kept as well. Only the variable each step reads from changes.

An example with the present lines: call A's recipe has one REGEX element with url pointing at a page whose text is "a1b2", pattern1 `(\d)`, stream "x$regex1", and the other patterns matching nothing. Run alone, it returns "x12", and it still does so afterwards. Now a second recipe with no REGEX elements is scraped after A. Today the loop does not run, `pageUrl` still points at A's page, `firstPattern` is still `(\d)` and `streamTemplate` is still "x$regex1", so the call returns "x12" as if it were A. With the change, that call throws an IllegalArgumentException reading "No REGEX element in" followed by the second recipe's URL.

An interleaving example: A and B start together. A's loop sets `pageUrl` to A's page, then B's loop sets it to B's page, and then A fetches. Today A downloads B's page and runs A's or B's patterns, depending on timing, over it. With the change, A's fetch reads `localPageUrl`, which only A's loop ever wrote, so A gets A's page and A's patterns whatever B does. The static `pageUrl` ends up with whichever call wrote it last, and neither result depends on it.

The existing comments need mending too. The class header says the settings live in static fields and that concurrent calls share them; that becomes false and now describes per-call locals, the empty-recipe rejection and the role left to the fields. The comment above the loop about fields keeping earlier values is replaced by one explaining that the locals belong to this call alone. The "Runs once, after the loop" comment above the fetch is still accurate and stays.

A test should pin down three things. Scraping a recipe with no REGEX elements throws IllegalArgumentException even after a successful scrape of another recipe, rather than returning the earlier result. After a scrape, `pageUrl`, `firstPattern` and `streamTemplate` hold the last element's values, just as they do today. Two recipes pointing at different pages, scraped from two threads at once, each return the result built from their own page and template. The third test is hard to make deterministic, but even a repeated parallel run catches a regression back to shared state.

@@ -1,8 +1,10 @@
 /*
  * Builds a result string from an XML recipe. It reads REGEX elements from the given URL, fetches
  * the named page with its referer, runs five patterns over the page text and fills their captures
- * into a stream template. The settings live in static fields that each REGEX element overwrites,
- * so only the last element's values take effect, and concurrent calls share them. Each pattern
+ * into a stream template. Each call reads its settings into its own locals, which each REGEX
+ * element overwrites, so only the last element's values take effect; concurrent calls do not
+ * share them, and a recipe without REGEX elements is rejected. The static fields still receive
+ * the last settings read, but nothing in the scrape reads them back. Each pattern
  * needs a capture group 1, and the group-1 texts of all its matches are concatenated. Flags can
  * trim the page and collapse its spaces, or strip backslashes from the result.
  */
@@ -34,64 +36,93 @@
   {
     NodeList localNodeList = XmlParser.parse(XmlParser.load(url)).getElementsByTagName("REGEX");
    
-    // With no REGEX elements the loop does not run and the fields keep the values from any earlier
-    // call.
+    // A recipe without REGEX elements has nothing to fetch, so the call fails instead of falling
+    // back to settings left over from an earlier call.
+    if (localNodeList.getLength() == 0)
+      throw new IllegalArgumentException("No REGEX element in " + url);
+
+    String localRegexId = null;
+    String localPageUrl = null;
+    String localReferer = null;
+    String localFirstPattern = null;
+    String localSecondPattern = null;
+    String localThirdPattern = null;
+    String localFourthPattern = null;
+    String localFifthPattern = null;
+    String localTemplate = null;
+    String localBackslashFlag = null;
+    String localTrimFlag = null;
+
+    // Each element overwrites the locals, so only the last element's values take effect. The
+    // locals belong to this call alone, so concurrent calls cannot mix their settings.
     for (int i = 0; i < localNodeList.getLength(); i++)
      {
        Element localElement = (Element)localNodeList.item(i);
-             
-       regexId = XmlParser.getValue(localElement, "id");
-       Log.e("idxml", regexId);
-       
-       pageUrl = XmlParser.getValue(localElement, "url");
-       Log.e("urldarixml", pageUrl);
-       
-       referer = XmlParser.getValue(localElement, "referer");
-           Log.e("refererdarixml", referer); 
-       
-       firstPattern = XmlParser.getValue(localElement, "pattern1");
-           Log.e("patterndarixml", firstPattern);
-       
-       
-       secondPattern = XmlParser.getValue(localElement, "pattern2");
-           Log.e("patterndarixml", secondPattern);
-           
-       thirdPattern = XmlParser.getValue(localElement, "pattern3");
-           Log.e("patterndarixml", thirdPattern);
-           
-       fourthPattern = XmlParser.getValue(localElement, "pattern4");
-           Log.e("patterndarixml", fourthPattern);
-           
-       fifthPattern = XmlParser.getValue(localElement, "pattern5");
-           Log.e("patterndarixml", fifthPattern);   
-       
-       
-       streamTemplate = XmlParser.getValue(localElement, "stream");
-           Log.e("streamdarixml", streamTemplate);
-          
-       backslashFlag = XmlParser.getValue(localElement, "backslash");
-           Log.e("backslashdarixml", backslashFlag);
-           
-       trimFlag = XmlParser.getValue(localElement, "trim");
-           Log.e("replacedarixml", trimFlag);
+
+       localRegexId = XmlParser.getValue(localElement, "id");
+       Log.e("idxml", localRegexId);
+
+       localPageUrl = XmlParser.getValue(localElement, "url");
+       Log.e("urldarixml", localPageUrl);
+
+       localReferer = XmlParser.getValue(localElement, "referer");
+           Log.e("refererdarixml", localReferer);
+
+       localFirstPattern = XmlParser.getValue(localElement, "pattern1");
+           Log.e("patterndarixml", localFirstPattern);
+
+       localSecondPattern = XmlParser.getValue(localElement, "pattern2");
+           Log.e("patterndarixml", localSecondPattern);
+
+       localThirdPattern = XmlParser.getValue(localElement, "pattern3");
+           Log.e("patterndarixml", localThirdPattern);
+
+       localFourthPattern = XmlParser.getValue(localElement, "pattern4");
+           Log.e("patterndarixml", localFourthPattern);
+
+       localFifthPattern = XmlParser.getValue(localElement, "pattern5");
+           Log.e("patterndarixml", localFifthPattern);
+
+       localTemplate = XmlParser.getValue(localElement, "stream");
+           Log.e("streamdarixml", localTemplate);
+
+       localBackslashFlag = XmlParser.getValue(localElement, "backslash");
+           Log.e("backslashdarixml", localBackslashFlag);
+
+       localTrimFlag = XmlParser.getValue(localElement, "trim");
+           Log.e("replacedarixml", localTrimFlag);
      }
        
+    // The static fields keep receiving the last element's values for any code that reads them,
+    // but nothing below reads them back, so a concurrent call overwriting them does no harm.
+    regexId = localRegexId;
+    pageUrl = localPageUrl;
+    referer = localReferer;
+    firstPattern = localFirstPattern;
+    secondPattern = localSecondPattern;
+    thirdPattern = localThirdPattern;
+    fourthPattern = localFourthPattern;
+    fifthPattern = localFifthPattern;
+    streamTemplate = localTemplate;
+    backslashFlag = localBackslashFlag;
+    trimFlag = localTrimFlag;
+
     // Runs once, after the loop, using the last element's url and referer.
-    String sourceCode = new HttpFetcher().fetch(pageUrl, referer);
+    String sourceCode = new HttpFetcher().fetch(localPageUrl, localReferer);
 
     // A failed fetch becomes a fixed placeholder text, so the patterns still run on a non-null
     // string.
     if (sourceCode == null)
       sourceCode = "kosong";
 
-    if (trimFlag.contains("replace")) {
+    if (localTrimFlag.contains("replace")) {
       // trim removes outer whitespace and each run of spaces becomes one space, e.g. "  a   b "
       // gives "a b"; other whitespace is left as it is.
       sourceCode = sourceCode.trim().replaceAll(" +", " ");
     }
 
 
-    Pattern localPattern1 = Pattern.compile(firstPattern);
+    Pattern localPattern1 = Pattern.compile(localFirstPattern);
     Matcher localMatcher1 = localPattern1.matcher(sourceCode);
     String result1 = "";
     while (localMatcher1.find())
@@ -100,7 +131,7 @@
     	result1 += localMatcher1.group(1);
     }
 
-    Pattern localPattern2 = Pattern.compile(secondPattern);
+    Pattern localPattern2 = Pattern.compile(localSecondPattern);
     Matcher localMatcher2 = localPattern2.matcher(sourceCode);
     String result2 = "";
     
@@ -109,7 +140,7 @@
     	result2 += localMatcher2.group(1);
     }
     
-    Pattern localPattern3 = Pattern.compile(thirdPattern);
+    Pattern localPattern3 = Pattern.compile(localThirdPattern);
     Matcher localMatcher3 = localPattern3.matcher(sourceCode);
     String result3 = "";
     
@@ -118,7 +149,7 @@
     	result3 += localMatcher3.group(1);
     }
 
-    Pattern localPattern4 = Pattern.compile(fourthPattern);
+    Pattern localPattern4 = Pattern.compile(localFourthPattern);
     Matcher localMatcher4 = localPattern4.matcher(sourceCode);
     String result4 = "";
     
@@ -127,7 +158,7 @@
     	result4 += localMatcher4.group(1);
     }
     
-    Pattern localPattern5 = Pattern.compile(fifthPattern);
+    Pattern localPattern5 = Pattern.compile(localFifthPattern);
     Matcher localMatcher5 = localPattern5.matcher(sourceCode);
     String result5 = "";
     
@@ -145,9 +176,9 @@
     
     // Each $regex1 to $regex5 placeholder is replaced literally at every occurrence; a template
     // without a placeholder leaves that result unused.
-    String grab = streamTemplate.replace("$regex1", result1).replace("$regex2", result2).replace("$regex3", result3).replace("$regex4", result4).replace("$regex5", result5);
+    String grab = localTemplate.replace("$regex1", result1).replace("$regex2", result2).replace("$regex3", result3).replace("$regex4", result4).replace("$regex5", result5);
     
-    if (backslashFlag.contains("replace"))
+    if (localBackslashFlag.contains("replace"))
     {
        // The regex \\\\ matches a single backslash, so every backslash is removed, e.g. a\/b
        // becomes a/b.
